The ranking screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. Someone looking at this month's company ranking gets today's ranking back, with the highlighted tabs and the date range at the top reset to match. They then have to tap their way back to where they were. The screen should come back with the same period, the same scope or level, the matching tab highlights and the matching date range, and fetch that list again. This should only apply where those choices are still valid for the user.

Today the screen's whole filter state lives in three instance fields: rank_type for the period, rank_object for the scope, and subRank for the optional level prefix. Two tab groups mirror that state through their selected flags. The time range shown on btn_time_show also depends on the period. onClick changes these fields, starts a fetch, then calls setSeleFalse or setRankFalse and selects the tapped view. Nothing writes this state anywhere that survives the activity instance.

When the activity is recreated, onCreate runs from scratch. SelectBntColor marks the day tab and the total tab. The block that reads user_type and company_name may then move the default scope to the company tab. The first fetch goes out with those defaults. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So a user who tapped week and then a level tab gets the day list for the default scope after a rotation. That is a gap in this screen's own job, not a general concern.

The framework already provides the right hook. onSaveInstanceState gets a Bundle that comes back to onCreate after a configuration change, and also after the process is killed and the task restored. The filter values are short strings, so they fit a Bundle directly. I prefer this over writing the choice into the "user_info" preferences. Preferences would make the choice stick across fresh launches, which is a different feature and would change what a new visit opens with. It would also put new keys into a store that other screens read. Instance state only covers the "screen came back" case the task is about.

What exactly to save needs some thought. rank_type and rank_object are plain values. For the level filter I save subRank itself rather than recomputing it from rank with substring(0, 3), 6 or 9. The saved value is exactly what the last fetch sent, and restoring it cannot throw on a short rank string. A level tab that was tapped already passed that substring once. The selected scope view cannot be derived from the fields alone. rank_object "2" with an empty subRank means the company tab, while "2" with a prefix means one of three level tabs. So I also save the id of whichever scope view is selected, and View.NO_ID if none is.

For the period, the tab and the text follow from rank_type alone. I add a lookup from the type letter to its tab view: "A" to tv_qb, "D" to tv_day, "W" to tv_week, "M" to tv_month, "J" to tv_quarter, "H" to tv_bann, "Y" to tv_year. I add a second lookup from the type letter to the range text, using the same TimeUtil calls the period cases in onClick use. That includes the "~" prefix for the all-time tab and the plain current time for the day tab, which is also what onCreate shows at start. These texts now exist in two places. Folding the seven onClick cases onto the new helper would touch every one of them for no behaviour gain, so I leave onClick as it is. A test comparing the restored text with the tapped text guards against the two drifting apart.

Restoring happens in a new method that onCreate calls only when savedInstanceState is not null. The call sits after the level views have been made visible and before the network check that starts the first fetch. At that point every default has been applied: the day tab, the total or company scope, and the company tab hidden for user type "4". The restored values win over them. The first fetch, or the retry panel when offline, then uses the restored filters. This order matters because RankingThread reads the fields when its runnable runs. If the restore came after the fetch starts, the fetch could pick up either the defaults or the restored values.

The period half of the restore checks that the saved letter maps to a tab. If it does, it sets rank_type, updates btn_time_show, clears the group with setSeleFalse and selects that tab. An unknown or missing letter leaves the defaults alone, so a malformed bundle cannot leave no period selected.

The scope half is more careful. It looks the saved id up among the six scope and level views only. It accepts the id only if that view is currently visible and both saved strings are present. Visibility is the real guard here. A user of type "4" never sees the company tab. A level tab is visible only when its name is in the preferences, and the outer levels must be present too. If the saved tab is now hidden, the defaults stay and the user gets a list they can actually select. Otherwise rank_object and subRank are set, setRankFalse clears the group, and the saved tab is selected. That keeps the rule that exactly one scope view is highlighted.

An example under the current code: the user taps week and then the level 3 tab with a rank of "123456789". The fields are rank_type "W", rank_object "2" and subRank "123456". After a rotation, the new instance selects day and total, or company for a non-VHS company user. It shows the current time and fetches with "D", "1" or "2", and an empty subRank. With the change, the bundle holds "W", "2", "123456" and the id of tv_rank3_name. onCreate computes its defaults and then restores all of it. btn_time_show shows the week start and end range, and the first fetch sends rank_type "W", rank_object "2" and rank "123456".

A second example covers the fallback. Say the bundle holds the company tab's id, and the user's preferences now mark them as type "4". The company tab is GONE, so the restore skips the scope half. rank_object stays "1" with the total tab selected, while the saved period is still restored.

The list rows themselves are not saved. AboutRanking is only known as an entity with setters, and making it Parcelable is outside this screen. A refetch with the restored filters gives the current data anyway. The new instance starts its requests counter afresh, and RankingThread numbers its fetch from there. Replies from the old instance's threads go to the old instance's handler, so they cannot overwrite the new list.

Besides the code, three comments need mending so they stay true. The header comment says onCreate chooses the default scope before the first fetch, and should mention that saved choices replace those defaults. The onCreate comment explains the ordering and should say the restore comes after the defaults. The comment on SelectBntColor says onCreate may override only the scope part, but a restore can now override the period too.

Nothing changes for a fresh launch. A null bundle skips the restore entirely, so the defaults and the first fetch are what they are today. onClick is untouched, so the existing tests that tap tabs and check rows see the same results. The request parameters keep their names and meanings, and the new bundle keys live only in the activity's instance state.

A test should recreate the activity after tapping week and a level tab. It should check that the first fetch after recreation carries "W", "2" and the prefix, that exactly one tab in each group is selected, and that btn_time_show matches what tapping week shows. A second case should save the company tab for a type "4" user and confirm the total scope stays selected. A third should confirm that a fresh start without a bundle still fetches "D" with the default scope.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list fetched from a server and filtered by a time period and a scope the user
  * taps. onCreate wires the tabs, reads the member's id, type, company and ranking levels from the
- * "user_info" preferences, and chooses the default scope before the first fetch. Each fetch runs
+ * "user_info" preferences, and chooses the default scope before the first fetch; when the screen
+ * is recreated, the period and scope saved in onSaveInstanceState replace those defaults, as long
+ * as the saved tabs are still shown. Each fetch runs
  * RankingThread on a background thread, which posts the parsed rows or a failure code to myHandler
  * on the main thread. onClick changes rank_type, rank_object or subRank, then starts a new fetch
  * and moves the selected state. The shared counter requests lets the handler drop rows from
@@ -50,6 +52,12 @@
 	 */
 	private static final CommonLog log = LogFactory.createLog();
 	
+	//保存界面状态时使用的键，只在重建界面时使用，不写入sp
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	private static final String STATE_RANK_OBJECT = "state_rank_object";
+	private static final String STATE_SUB_RANK = "state_sub_rank";
+	private static final String STATE_SCOPE_TAB = "state_scope_tab";
+	
 	/**
 	 * Read from preferences in onCreate; the value "4" hides the company scope and keeps the whole
 	 * scope as the default.
@@ -119,7 +127,9 @@
 	int requests;
 	/**
 	 * The order matters here: views and the empty list must exist before the default scope is
-	 * chosen and the first fetch starts, because the handler and onClick use them.
+	 * chosen and the first fetch starts, because the handler and onClick use them. A saved period
+	 * and scope are applied only after the defaults and before the first fetch, so they win over
+	 * the defaults and are what that fetch sends.
 	 */
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -268,6 +278,12 @@
 						}
 					}
 			
+					// A recreated screen (for example after rotation) keeps the period and scope
+					// the user had chosen instead of falling back to the defaults above.
+					if(savedInstanceState != null){
+						restoreRankingState(savedInstanceState);
+					}
+					
 					// Offline at start, no fetch is made; the retry panel is shown so a tap on it
 					// can start the first fetch later.
 					if (NetWorkUtil.netWorkConnection(AboutRankingActivity.this)) {
@@ -736,8 +752,23 @@
 	public void onUndo(Parcelable token) {
 
 	}
-	/**
-	 * Sets the start-up selection; onCreate may override the scope part afterwards.
+	
+	/**
+	 * Keeps the chosen period, scope, level prefix and selected scope view so a recreated screen
+	 * can show and fetch the same ranking. The rows themselves are not kept; the recreated screen
+	 * fetches them again with the restored filters.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_TYPE, rank_type);
+		outState.putString(STATE_RANK_OBJECT, rank_object);
+		outState.putString(STATE_SUB_RANK, subRank);
+		outState.putInt(STATE_SCOPE_TAB, getSelectedScopeTabId());
+	}
+	/**
+	 * Sets the start-up selection; onCreate may override the scope part afterwards, and a
+	 * restored state may override both.
 	 */
 	public void SelectBntColor(){
 		tv_day.setSelected(true);
@@ -770,4 +801,106 @@
 		tv_rank4_name.setSelected(false);
 	}
 	
+	/**
+	 * Applies a saved period and scope on top of the defaults chosen in onCreate. Each half is
+	 * applied only if it is complete and still valid: an unknown period letter keeps the default
+	 * period, and a scope view that is now hidden keeps the default scope.
+	 */
+	private void restoreRankingState(Bundle state) {
+		String savedType = state.getString(STATE_RANK_TYPE);
+		TextView periodTab = savedType == null ? null : getPeriodTab(savedType);
+		if(periodTab != null){
+			rank_type = savedType;
+			btn_time_show.setText(getPeriodText(savedType));
+			setSeleFalse();
+			periodTab.setSelected(true);
+		}
+		
+		String savedObject = state.getString(STATE_RANK_OBJECT);
+		String savedSubRank = state.getString(STATE_SUB_RANK);
+		TextView scopeTab = getScopeTab(state.getInt(STATE_SCOPE_TAB, View.NO_ID));
+		if(savedObject != null && savedSubRank != null && scopeTab != null
+				&& scopeTab.getVisibility() == View.VISIBLE){
+			rank_object = savedObject;
+			subRank = savedSubRank;
+			setRankFalse();
+			scopeTab.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Returns the period tab for a rank_type letter, or null for a letter no tab uses.
+	 */
+	private TextView getPeriodTab(String type) {
+		if("A".equals(type)){
+			return tv_qb;
+		}else if("D".equals(type)){
+			return tv_day;
+		}else if("W".equals(type)){
+			return tv_week;
+		}else if("M".equals(type)){
+			return tv_month;
+		}else if("J".equals(type)){
+			return tv_quarter;
+		}else if("H".equals(type)){
+			return tv_bann;
+		}else if("Y".equals(type)){
+			return tv_year;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the time text shown for a rank_type letter; it must match what the period tabs in
+	 * onClick set on btn_time_show.
+	 */
+	private String getPeriodText(String type) {
+		if("A".equals(type)){
+			return "~"+TimeUtil.getStringNowTime();
+		}else if("W".equals(type)){
+			return TimeUtil.getCurrentWeekDayStartTime()+"~"+TimeUtil.getCurrentWeekDayEndTime();
+		}else if("M".equals(type)){
+			return TimeUtil.getCurrentMonthStartTime()+"~"+TimeUtil.getCurrentMonthEndTime();
+		}else if("J".equals(type)){
+			return TimeUtil.getCurrentQuarterStartTime()+"~"+TimeUtil.getCurrentQuarterEndTime();
+		}else if("H".equals(type)){
+			return TimeUtil.getHalfYearStartTime()+"~"+TimeUtil.getHalfYearEndTime();
+		}else if("Y".equals(type)){
+			return TimeUtil.getCurrentYearStartTime()+"~"+TimeUtil.getCurrentYearEndTime();
+		}
+		return TimeUtil.getStringNowTime();
+	}
+	
+	/**
+	 * The six scope and level views, in the same order setRankFalse clears them.
+	 */
+	private TextView[] getScopeTabs() {
+		return new TextView[]{tv_rank_total, tv_rank_comparty, tv_rank_goodfriend,
+				tv_rank2_name, tv_rank3_name, tv_rank4_name};
+	}
+	
+	/**
+	 * Returns the scope or level view with the given id, or null if the id is none of them.
+	 */
+	private TextView getScopeTab(int id) {
+		for(TextView tab : getScopeTabs()){
+			if(tab.getId() == id){
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the selected scope or level view, or View.NO_ID if none is selected.
+	 */
+	private int getSelectedScopeTabId() {
+		for(TextView tab : getScopeTabs()){
+			if(tab.isSelected()){
+				return tab.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+	
 }
